Six values of a donation campaign are handed out only as enums: the point policy type, the one-time, periodic and realtime flags, the show type and the campaign status. An app using the SDK cannot find out which text the server really sent. If the server sends a code this SDK version does not know, or leaves a value out, the app cannot tell the two cases apart or report the code. Please let callers read the text as received for each of these six values. The existing enum getters must keep their names, return types and results.

The six getters I am looking at share one shape. Each holds a string as it came from the server and passes it through a converter on every read: `PointPolicyType.conv` for the policy type, `YnStatus.convStatus` for the one-time, periodic and realtime flags, `DonateCampaignShowType.conv` for the show type and `DonateCampaignStatus.conv` for the status. The string goes in, the enum comes out, and the string itself is never offered to the caller.

That is comfortable as long as the server and the SDK agree on the set of codes. They do not have to. An SDK is built into an app and stays at that version until the app is updated, while a server can start sending a new status or policy type at any time. The enum can only express what was known when the SDK was built, so a newer code has no faithful representation in what the getter returns.

What the converters do with an unknown string is not settled by these getters. They probably return null or some fallback constant, and I would have to check each enum to say which. The need does not depend on the answer, though. Whichever it is, the text that caused it is gone from the caller's point of view, and the caller cannot name the code in a message, a log line or a question to the server side.

There is a second loss next to it. The comment in `getDonatingPointPolicyType` says that a missing key passes null to `conv` and that callers get whatever `conv` returns for it. So an absent value and an unrecognised value both end up as some result of the same converter. If the converter treats the two alike, which is likely, the app sees one outcome for two quite different situations: a response without the field, and a response from a server that is ahead of the SDK.

Take a campaign whose status arrives as "PAUSED", and suppose the enum has no such code. Today `getStatus()` evaluates `DonateCampaignStatus.conv("PAUSED")` and returns whatever that gives; the word "PAUSED" cannot be obtained. With the new accessor, `getStatus()` still evaluates exactly the same call and returns the same thing, and `getRawStatus()` returns "PAUSED". If the status key is missing, `getRawStatus()` returns null, so the two situations become distinguishable.

The flags work the same way. With `onetimeYn` received as "y" in lower case, `getOnetimeYn()` returns the result of `YnStatus.convStatus("y")` both now and afterwards. `getRawOnetimeYn()` returns "y", which lets a caller see that the letter case differs from the Y/N the flag is meant to carry. I deliberately do not trim or change case in the new getter, because a cleaned-up value would hide the very detail someone reads it for.

The obvious alternative is to make the enums cope better, for instance by giving each one an unknown constant. I do not want that here. It would alter what existing getters return for some inputs, and app code that switches on those enums or compares against null could take another branch. It would also still not say which code arrived, only that it was not recognised. The string answers both questions and leaves the enums alone.

Another option is to turn the existing getters into string getters and leave conversion to the caller. That breaks every caller that expects `DonateCampaignStatus` or `YnStatus` today, and it takes away the form that is right for branching in nearly all cases. The typed getter should stay the first choice. So I add a companion beside each one and state in its Javadoc that decisions belong with the typed getter and the string is for inspection.

I also consider a single accessor that takes a field name and returns the matching string. It would be shorter, but it pushes the names of the fields into callers as text, and a typing mistake would only show at run time. Six small getters are plain and discoverable, and they match the way each value already has its own method. The common prefix `getRaw` in front of the existing name makes the pairing easy to guess, and an `@see` on each typed getter points to its partner.

All six get the treatment together. Doing only the status would solve the most visible case but leave the reader wondering why a flag with the same conversion behaves differently. The comment in `getOnetimeYn` already says that the periodic and realtime flags are handled like the one-time flag, so they clearly belong in one group. The show type needs it at least as much, since its name ends in Yn although it maps to `DonateCampaignShowType`.

Nothing has to change in how the values are filled. The accessors read the same fields the converters read, so no key and no stored string is touched. Gson fills fields and does not look at getters, so additional methods do not affect parsing or what Gson writes. `DonatePlanData` holds a campaign and returns it from `getCampaignInfo()`; that keeps working as it is, and code that reaches a campaign through a plan gets the new accessors too.

One compatibility point still has to be checked. If the class goes through Java serialization, and instances are kept across app updates, additional public methods alter the default version number that Java computes when none is declared. Passing a campaign between screens of the same running app is not affected. Stored copies probably do not exist, but I would confirm that before release, because they would have to be fetched again.

Null needs to be spelled out for callers, since the typed getters do not make it obvious. Each new Javadoc says that the result is null when the response carries no value. An empty string is not the same thing: if the server sends one, the accessor returns the empty string. I do not fold the two together, since that would recreate on a small scale the ambiguity I am trying to remove.

A test should parse a small campaign JSON with Gson and pin three things for every one of the six values. A known code comes back unchanged as text, while the typed getter equals a direct call of its converter with that text. A made-up code comes back character for character. A missing key gives null from the text accessor. Using a different made-up string for each value in one test also guards against the likeliest mistake here, an accessor that returns its neighbour's field.

@@ -193,6 +193,7 @@
     /**
      * 기부 포인트 정책 타입을 획득한다.
      * @return 기부 포인트 정책 타입
+     * @see #getRawDonatingPointPolicyType()
      */
     public PointPolicyType getDonatingPointPolicyType() {
         // Kept as the raw JSON string and mapped to PointPolicyType on every call. A missing key
@@ -201,6 +202,19 @@
     }
 
     /**
+     * 서버가 내려준 기부 포인트 정책 타입의 원본 문자열을 획득한다.
+     * SDK 가 알지 못하는 정책 타입이 내려온 경우에도 받은 값을 그대로 반환한다.
+     * 분기 처리에는 {@link #getDonatingPointPolicyType()} 을 사용하고,
+     * 이 값은 원본 확인 용도로 사용한다.
+     * @return 기부 포인트 정책 타입 원본 문자열 (응답에 값이 없으면 null)
+     */
+    public String getRawDonatingPointPolicyType() {
+        // Not converted, so a missing key (null) can be told apart from a code that
+        // PointPolicyType does not know.
+        return donatingPointPolicyType;
+    }
+
+    /**
      * 고객의 기부지정 여부 플래그 값을 획득한다. (선택,미선택)
      * @return 선택 여부 플래그
      */
@@ -280,6 +294,7 @@
     /**
      * 1회성 기부 구분 플래그 값을 획득한다.
      * @return  1회성 기부 구분 플래그
+     * @see #getRawOnetimeYn()
      */
     public YnStatus getOnetimeYn() {
         // The Y/N string stays as received and goes through YnStatus.convStatus on each read. The
@@ -288,6 +303,19 @@
     }
 
     /**
+     * 서버가 내려준 1회성 기부 구분 플래그의 원본 문자열을 획득한다.
+     * Y/N 이 아닌 값이 내려온 경우에도 받은 값을 그대로 반환한다.
+     * 분기 처리에는 {@link #getOnetimeYn()} 을 사용하고,
+     * 이 값은 원본 확인 용도로 사용한다.
+     * @return  1회성 기부 구분 플래그 원본 문자열 (응답에 값이 없으면 null)
+     */
+    public String getRawOnetimeYn() {
+        // No trimming and no case change: "y" comes back as "y". The raw getters of periodicYn
+        // and realtimeYn behave the same way.
+        return onetimeYn;
+    }
+
+    /**
      * 기부처 아이디를 획득한다.
      * @return  기부처 아이디
      */
@@ -322,9 +350,21 @@
     /**
      * 일자 지정 구분 플래그 값을 획득한다. (기간 지정, 일자 지정)
      * @return  일자 지정 구분 플래그 값
+     * @see #getRawPeriodicYn()
      */
     public YnStatus getPeriodicYn() {
         return YnStatus.convStatus(periodicYn);
+    }
+
+    /**
+     * 서버가 내려준 일자 지정 구분 플래그의 원본 문자열을 획득한다.
+     * Y/N 이 아닌 값이 내려온 경우에도 받은 값을 그대로 반환한다.
+     * 분기 처리에는 {@link #getPeriodicYn()} 을 사용하고,
+     * 이 값은 원본 확인 용도로 사용한다.
+     * @return  일자 지정 구분 플래그 원본 문자열 (응답에 값이 없으면 null)
+     */
+    public String getRawPeriodicYn() {
+        return periodicYn;
     }
 
     /**
@@ -348,9 +388,21 @@
     /**
      * 즉시응답 기부 지원 구분 플래그 값을 획득한다.(기부금 참여시 예외 상황 발생 여부 체크)
      * @return  즉시응답 기부 지원 구분 플래그 값
+     * @see #getRawRealtimeYn()
      */
     public YnStatus getRealtimeYn() {
         return YnStatus.convStatus(realtimeYn);
+    }
+
+    /**
+     * 서버가 내려준 즉시응답 기부 지원 구분 플래그의 원본 문자열을 획득한다.
+     * Y/N 이 아닌 값이 내려온 경우에도 받은 값을 그대로 반환한다.
+     * 분기 처리에는 {@link #getRealtimeYn()} 을 사용하고,
+     * 이 값은 원본 확인 용도로 사용한다.
+     * @return  즉시응답 기부 지원 구분 플래그 원본 문자열 (응답에 값이 없으면 null)
+     */
+    public String getRawRealtimeYn() {
+        return realtimeYn;
     }
 
     /**
@@ -382,6 +434,7 @@
     /**
      * 기부 캠페인 표시 옵션 값을 획득한다.
      * @return  기부 캠페인 표시 옵션 값
+     * @see #getRawShowYn()
      */
     public DonateCampaignShowType getShowYn() {
         // Despite the Yn name, this maps to DonateCampaignShowType, not YnStatus.
@@ -389,6 +442,18 @@
     }
 
     /**
+     * 서버가 내려준 기부 캠페인 표시 옵션의 원본 문자열을 획득한다.
+     * SDK 가 알지 못하는 표시 옵션이 내려온 경우에도 받은 값을 그대로 반환한다.
+     * 분기 처리에는 {@link #getShowYn()} 을 사용하고,
+     * 이 값은 원본 확인 용도로 사용한다.
+     * @return  기부 캠페인 표시 옵션 원본 문자열 (응답에 값이 없으면 null)
+     */
+    public String getRawShowYn() {
+        // Holds a DonateCampaignShowType code, so do not expect only Y or N here.
+        return showYn;
+    }
+
+    /**
      * 기부 프로그램 시작일자를 획득한다.
      * @return  기부 프로그램 시작일자
      */
@@ -399,6 +464,7 @@
     /**
      * 기부 캠페인 상태 값을 획득한다.
      * @return  기부 캠페인 상태 값
+     * @see #getRawStatus()
      */
     public DonateCampaignStatus getStatus() {
         // The field is campaignStatus, filled from the JSON key "status", and converted through
@@ -407,6 +473,18 @@
     }
 
     /**
+     * 서버가 내려준 기부 캠페인 상태의 원본 문자열을 획득한다.
+     * SDK 가 알지 못하는 상태가 내려온 경우에도 받은 값을 그대로 반환한다.
+     * 분기 처리에는 {@link #getStatus()} 를 사용하고,
+     * 이 값은 원본 확인 용도로 사용한다.
+     * @return  기부 캠페인 상태 원본 문자열 (응답에 값이 없으면 null)
+     */
+    public String getRawStatus() {
+        // Named after getStatus and the JSON key, not after the field.
+        return campaignStatus;
+    }
+
+    /**
      * 기부 상세 썸네일 원본 이미지 URL 을 획득한다.
      * @return  기부 상세 썸네일 이미지 URL
      */
